Tapping a card in the item list always stores the item as the selected one and opens the download screen. A screen that embeds the list cannot react to taps itself. This is most awkward on the download screen, which shows a small list of further items: tapping one stacks another copy of the same screen. The screen showing the list should be able to handle a tap itself, with the tapped item and its position. Screens that do not care should keep today's behaviour, opening the download screen, without any change on their side.

Today the click handling sits inside the `ItemViewHolder` constructor. Each row's `itemView` gets an anonymous `View.OnClickListener`. It assigns the holder's current `item` to `ItemCatalog.selectedItem` and then calls `AppPrefs.startActivity(activity, ActivityDownload.class, null)`. The adapter is otherwise generic: it takes an activity, a list and a layout type. The one thing a host cannot influence is what a tap does. That decision is fixed when each view holder is created.

I know the download screen itself builds `new ItemAdapter(this, listItems, 2)` for its small-layout list. On that screen a tap sets the selected item and starts the download activity again on top of itself. That screen would probably rather refresh in place, or at least decide for itself. Other screens may want to record the tap or show something first, and they have no hook for it either.

I want an optional callback that the host passes in, and that callback gets the first word on a tap. I give it a boolean result: true means the host handled the click, and false means the adapter should carry on with its usual behaviour. That keeps the callback an option layered on top of the current flow, not a replacement. A host that only wants to observe taps can return false and still get navigation. A host like the download screen can return true and handle the item in place. When no callback is set, the code path is exactly today's.

The code suggests a couple of alternatives. One would be a new `layoutType` value that means "don't navigate". But `layoutType` already picks the inflated layout, between `item_layout_small` for 2 and `item_layout_large` otherwise. Overloading it with behaviour would mix two concerns. It would also still leave hosts unable to learn which item was tapped. Another option is to have hosts subclass the adapter and override something. That would need a protected hook anyway and is heavier than a small nested interface. A plain `View.OnClickListener` would not carry the `Item`, which is the thing the host needs.

So the adapter gains a nested `OnItemClickListener` interface with `boolean onItemClick(Item item, int position)`, plus a public field holding it. It is public like the other fields `items`, `layoutType` and `activity`, to match the file's existing style. The existing three-argument constructor must keep working for current callers, so it delegates to a new four-argument constructor with a null listener. The new constructor accepts an `@Nullable` listener; the annotation is already imported. Since the field is public anyway, I also add `setOnItemClickListener` next to `setItems`. Hosts that build the adapter before they have a handler can attach one later.

The default behaviour moves out of the anonymous listener into a public `openItem(Item item)` method on the adapter. It does the same two steps as today. That gives one definition of "open this item" that the click handler falls back to. A host that first does something and then wants the standard navigation can call it directly, without copying the `ItemCatalog`/`AppPrefs` lines. The click handler becomes: read the position, offer the tap to the listener if there is one, return if it was consumed, otherwise call `openItem(item)`. `ItemViewHolder` is a non-static inner class, so it can reach both the outer field and the outer method directly, just as it already reaches `activity`.

For the position I use `getAdapterPosition()`. It is available on `RecyclerView.ViewHolder` across the versions this project is likely to use. It can return `RecyclerView.NO_POSITION` if the tap lands while the holder is being removed or rebound. I pass that through unchanged and say so in the interface's comment, not invent a substitute value. The item itself comes from the holder's `item` field. `bind` sets that field before the image request starts, so it matches what the row shows.

There is an edge case worth noting rather than changing. If `bind` receives a null item, it shows a message and returns before assigning `this.item`. A recycled holder then keeps its previous item, and a fresh one keeps null. Today that stale or null value goes straight into `ItemCatalog.selectedItem`. With the change, the listener sees the same value the old code would have used, so the behaviour is no worse. Deciding what a tap on a failed row should do is a separate question, and I leave it alone. I also leave `setItems` as it is. It does not notify the adapter, and callers probably handle that themselves.

Two examples. First, the existing call `new ItemAdapter(this, listItems, 2)` with a tap on the third row. Currently that sets `ItemCatalog.selectedItem` to that row's item and starts `ActivityDownload`. With the new lines, the three-argument constructor stores a null listener. The click sees `onItemClickListener == null`, falls through to `openItem(item)`, and produces the same two effects. Second, a host constructs the adapter with a listener that returns true, and the user taps the third row. The listener receives that row's item and position 2. The handler returns immediately, and neither `selectedItem` nor the activity start is touched. If the listener instead returns false, both happen after the listener has run.

A test should pin down three cases. With no listener, a click leads to `selectedItem` being set and the download activity being launched. With a listener returning true, the listener is called once with the bound item and its adapter position, and no navigation happens. With a listener returning false, the listener is called and navigation still follows. A Robolectric-style test can bind a holder through `onBindViewHolder`, call `performClick()` on its `itemView`, and inspect the next started activity. It should also check that `setOnItemClickListener` applies to holders that already exist. The listener is read from the adapter at click time, not captured when the holder is created, so that should hold.

Nothing else in the adapter needs to change. View creation, binding, the Glide request and the item count are untouched. No stored format or shared setting is involved, and the only visible additions for callers are the optional constructor argument, the public field, the setter, the interface and `openItem`.

@@ -27,11 +27,26 @@
     public List<Item> items;
     public int layoutType;
     public Activity activity;
+    public OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for taps on an item. Return true when the click has been handled,
+     * false to fall back to opening the download screen for the item.
+     * The position may be RecyclerView.NO_POSITION if the row is being rebound.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(Item item, int position);
+    }
 
     public ItemAdapter(Activity activity, List<Item> items, int layoutType) {
+        this(activity, items, layoutType, null);
+    }
+
+    public ItemAdapter(Activity activity, List<Item> items, int layoutType, @Nullable OnItemClickListener onItemClickListener) {
         this.items = items;
         this.layoutType = layoutType;
         this.activity = activity;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -68,8 +83,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ItemCatalog.selectedItem = item;
-                    AppPrefs.startActivity(activity, ActivityDownload.class, null);
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null
+                            && onItemClickListener.onItemClick(item, position)) {
+                        // The host handled the click itself
+                        return;
+                    }
+                    openItem(item);
                 }
             });
         }
@@ -108,5 +128,17 @@
         this.items = items;
     }
 
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Default click behaviour: remember the item and open the download screen for it.
+     */
+    public void openItem(Item item) {
+        ItemCatalog.selectedItem = item;
+        AppPrefs.startActivity(activity, ActivityDownload.class, null);
+    }
+
 
 }
